The passcode confirmation screen accepts an unlimited number of wrong repeat entries. Each mismatch empties the dots and asks for another try, and it keeps doing so forever. A user who mistyped the code on the first screen cannot match it by trying again and again. The only way out is to notice this and press Cancel or Back.

After a few mismatches in a row, the screen should give up. It should close without setting any lock, and the message should tell the user to set the passcode again.

The attempt count should also survive the activity being recreated, for example on rotation.

Today the fourth digit triggers a comparison between the entry and the code stored under "prf_set_round_pin_code". On a match the lock flags are written, an ad is requested and the screen finishes. On a mismatch the else branch calls clearPin, empties pinInput and shows "Passcode not matched. Try again". Nothing in that branch counts anything or ever ends, so the screen loops for as long as the user keeps pressing digits.

The likely cause of repeated mismatches is a slip on the first screen. The stored code is then something the user does not know. No number of retries can fix that, and the screen gives no hint that going back is the remedy. Cancel and Back already close the screen with the lock flags untouched, which is the right outcome. The user just has to discover it. So the screen should reach that outcome on its own after a small, fixed number of failures, and say why.

I keep a counter of mismatches as an int field, failedAttempts, and a limit in a public constant, MAX_ATTEMPTS = 3, placed next to PIN_LENGTH. Making it public and static mirrors PIN_LENGTH and lets a test refer to it rather than hard-coding 3. The mismatch branch still clears the dots and the buffer first, then increments the counter. Below the limit it shows the existing "Passcode not matched. Try again" toast unchanged. At the limit it finishes the screen and shows "Passcode not matched. Set the passcode again". As on the success path, the toast uses the application context, so it still appears once the activity is gone.

One alternative is to wipe the stored code at the limit, since it is probably wrong. I decided against that. Cancel and Back deliberately leave it in place, and the comment on onClick notes that the first screen has already stored it. Giving up after three failures is, from the user's point of view, the same as pressing Cancel. The two should agree. No lock flag is set, so a half-confirmed code never becomes the active lock.

A second alternative is to show an interstitial on this exit, as Cancel does. I leave the ad out. This exit is a failure path the user did not choose. The class comment lists exactly where showInterstitialAd runs (success, Cancel and Back), and that list stays true.

The counter lives in a plain field, so recreating the activity would reset it and hand the user three fresh tries. I add onSaveInstanceState to write failedAttempts into the Bundle under a private key. onCreate reads it back when savedInstanceState is not null, defaulting to 0. The restore happens after setupPinPad, which is harmless because nothing reads the counter until a digit is pressed. A fresh open has a null bundle, so the counter starts at 0 as a field default. The counter is not persisted in preferences. Reopening the screen from the first screen should give a clean slate, because that is the point at which the code can be re-chosen.

Take a stored code of "1234" as a worked example. The user enters 1235, then 1111, then 9999. Today each attempt shows "Try again" and the screen stays open indefinitely. With the limit, the first two attempts show "Try again". The third sets failedAttempts to 3, which meets MAX_ATTEMPTS, so the screen finishes with "Set the passcode again". In a second sequence, 1235 followed by 1234, the counter reaches 1 and then the match path runs exactly as before, writing the flags, requesting the ad and finishing.

Clear does not reset the counter. It only empties a partial entry, and a mismatch is only counted on a complete fourth digit, so Clear cannot be used to dodge the limit nor does it consume tries. The comparison uses >= rather than ==. A press that slips in between finish and the activity actually going away would otherwise take the counter to 4, and that press should still end on the closing path rather than the retry one. The header comment says a mismatch empties the entry for another try, which becomes incomplete, so I extend it to mention the third consecutive mismatch closing the screen. The comment inside the else branch moves to fit its two outcomes.

A test should drive three wrong four-digit entries against a known stored code. It should assert that the activity is finishing after the third and not before, and that the lock flags such as "prf_set_round_shape_pin_lock" were not set. A second test should do two wrong entries and then the right one, and check that the success flags are written. A third should save and restore the activity after two failures and confirm that the next single failure closes it.

@@ -4,7 +4,8 @@
  * onCreate first sets up the ad SDK, the AdCounter counts and the interstitial load. It then snaps
  * the width, binds the views and builds the pad in the same order as the first screen. On the
  * fourth digit a match sets the lock flags, shows an ad and closes, while a mismatch empties the
- * entry for another try. showInterstitialAd runs on success, Cancel and Back, and chooses between
+ * entry for another try; the third mismatch in a row closes the screen with no lock flag set, so
+ * the code can be chosen again. showInterstitialAd runs on success, Cancel and Back, and chooses between
  * the interstitial, the fallback ad and a rewarded video using counts kept through AdCounter.
  */
 package quavatec.lock.screen.emoji.activity.roundpasscode;
@@ -72,6 +73,15 @@
     AdRequest adRequest;
     public static final int PIN_LENGTH = 4;
     /**
+     * Mismatches allowed in a row before the screen gives up and closes.
+     */
+    public static final int MAX_ATTEMPTS = 3;
+    private static final String STATE_FAILED_ATTEMPTS = "failed_attempts";
+    /**
+     * Mismatches since the screen opened; kept across recreation through the saved state.
+     */
+    int failedAttempts;
+    /**
      * The code passed from the first screen as the "Pin" extra; the match check reads the stored
      * preference instead.
      */
@@ -120,6 +130,10 @@
         // Views are bound first because setupPinPad fills the layout and the background that
         // bindViews finds.
         setupPinPad();
+        // A recreated screen keeps the mismatches already made instead of granting fresh tries.
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
     }
 
     /**
@@ -305,11 +319,19 @@
                             finish();
                             Toast.makeText(getApplicationContext(), "Set Passcode Successfully", Toast.LENGTH_SHORT).show();
                         } else {
-                            // Leaves the screen open with empty dots for another attempt; the
-                            // stored code stays as it was.
+                            // The stored code stays as it was in either case.
                             clearPin();
                             pinInput.setText("");
-                            Toast.makeText(getApplicationContext(), "Passcode not matched. Try again", Toast.LENGTH_SHORT).show();
+                            failedAttempts++;
+                            if (failedAttempts >= MAX_ATTEMPTS) {
+                                // The first entry was probably mistyped, so close without setting
+                                // any lock flag, as Cancel does, and ask for a new code.
+                                finish();
+                                Toast.makeText(getApplicationContext(), "Passcode not matched. Set the passcode again", Toast.LENGTH_SHORT).show();
+                            } else {
+                                // Leaves the screen open with empty dots for another attempt.
+                                Toast.makeText(getApplicationContext(), "Passcode not matched. Try again", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 }
@@ -351,6 +373,12 @@
         dot3.setBackgroundResource(R.drawable.pin_code_round_empty);
         dot4.setBackgroundResource(R.drawable.pin_code_round_empty);
         pinInput.setText("");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
     }
 
     @Override
